Building a new posture in the online editor always starts from the last position that was put online. The only way to get rid of pieces is to select them one at a time and press delete. Starting a very different position, or just starting over, means up to thirty-two select-and-delete rounds.

The editor needs a quick way to empty the whole board in one gesture. After that, all fourteen tray pieces should be available again, with their limits counted from zero. It should reuse the existing delete control and should not add toolbar buttons or new text.

Today the constructor reads the saved board string and, if it is non-empty, calls board.setBoard with the converted position. It then walks every square, calling countPiece(type, 1) for values in 1..14 and skipping everything else as empty. From then on the board only changes one piece at a time. A tray click adds one piece and counts +1. The delete button removes the selected piece and counts −1.

Nothing empties the board as a whole. So a user who wants a fresh position has to take apart the remembered one piece by piece. The board can hold up to the sum of PIECE_MAX, which is 16 per side, so 32 pieces.

The gesture should hang off btnDelete as a long press. Short press keeps removing the selected piece, and long press clears everything. A toolbar or tray button would need a new drawable and a new language key, and neither exists for this file to use. The toolbar is already split into back, a centred title taking half the width, and play. The delete button is only visible while a board piece is selected, so the user has to select any piece first. That fits: a clear is a heavier form of delete and lives on the same control. Returning true from onLongClick means Android does not also fire onClick, so a long press never removes the selected piece and then clears on top of it.

Clearing means two things, and both have to stay in step. The board needs an empty position. The tray counts need to go back to zero, so that hidden tray pieces come back.

For the counts, I can pull the constructor's recount loop into its own method, recountPieces. It first brings every type's count to zero through countPiece(type, -pieceCount[type - 1]), which also makes each tray piece visible, since 0 is below every limit. It then counts what is on the board with the same 1..14 test as before. In the constructor pieceCount starts at zero, so the zeroing pass only re-shows tray pieces that are already visible. The loaded board then produces exactly the counts it does today. For example, two saved pieces of type 2 still reach pieceCount[1] = 2 and hide that tray piece. After a clear, the same method sees no pieces and leaves every count at 0.

The empty board is the delicate part. The constructor's comment calls any value outside 1..14 an empty square, and I do not want to guess which number the board uses for that. It could be 0, −1 or something else, depending on how ChessCommon and PostureBoardView probably encode it.

Instead, clearBoard reads the current board and takes the value of the first square outside 1..14 as the empty value. The board has more squares than the 32 pieces the limits allow, so such a square is always there. It then builds a fresh array with the same row count and row lengths as getBoard returned, fills every cell with that value and hands it to setBoard. Building a new array, rather than writing into the one getBoard returns, avoids depending on whether that is a copy or the board's own storage. setBoard is already trusted to redraw a live board, since the constructor calls it after setupUI. If no empty square were found, the method returns and changes nothing rather than invent a value.

After setBoard, clearBoard calls recountPieces, hides btnDelete because no piece is selected any more, and plays the same move sound a tray add plays. That way the gesture has feedback.

An example under the present code: a board holding five type-7 pieces has pieceCount[6] = 5 and the type-7 tray piece hidden. Emptying it takes five separate select-and-delete rounds, each bringing the count down by one. Under the new code, selecting any piece and long-pressing delete sets every square to the board's empty value. pieceCount[6] goes straight to 0, and the type-7 tray piece shows again along with every other type.

A second case: on a board with only one red piece and one black piece, both counts go from 1 to 0 and both tray pieces end up visible, exactly as two single deletes would leave them.

Nothing a caller uses changes. setHistory still writes whatever is on the board when the main activity calls it, so a cleared board that is never filled and played is not saved over the last posture. The header comment needs updating, because it says only that every add from the tray and every delete goes through countPiece. The comment on the delete branch in onClick should mention the long press.

A test should pin down three things. After loading a saved position and clearing, every tray piece is visible and every count is zero. A following tray add counts from 1 again. The cleared board uses the same empty value the loaded board used, so ChessCore.IsBoardValid rejects it as invalid rather than failing on a value it does not expect.

@@ -3,8 +3,9 @@
  * buttons with a delete button, all scaled from the width against a 480-wide design. pieceCount
  * holds how many pieces of each type are on the board. countPiece hides a tray piece once its type
  * reaches the limit, so every add from the tray and every delete goes through it to keep the tray
- * and the board in step. The constructor reloads the saved position and recounts its pieces;
- * setHistory writes the current board back.
+ * and the board in step; a long press on delete empties the board and recounts from zero. The
+ * constructor reloads the saved position and recounts its pieces; setHistory writes the current
+ * board back.
  */
 package com.synerex.online.posture;
 
@@ -68,14 +69,7 @@
         String last = Global.setup == null ? "" : Global.setup.getString(PREF_LAST_POSTURE, "");
         if (last.length() > 0) {
             board.setBoard(ChessCommon.convertStringtoDesk(last));
-            int[][] b = board.getBoard();
-            for (int[] row : b) {
-                for (int type : row) {
-                    if (type > 0 && type <= 14) {
-                        countPiece(type, 1);
-                    }
-                }
-            }
+            recountPieces();
         }
     }
 
@@ -162,6 +156,15 @@
         btnDelete.setBackgroundResource(R.drawable.button_delete);
         btnDelete.setVisibility(GONE);
         btnDelete.setOnClickListener(this);
+        // A long press empties the whole board; returning true keeps the short-press delete from
+        // also firing.
+        btnDelete.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearBoard();
+                return true;
+            }
+        });
         LayoutParams lpDel = new LayoutParams(pieceSize, pieceSize);
         // The delete button sits after the seventh column (7 × 19 = 133) and half a piece down,
         // between the two rows.
@@ -177,6 +180,56 @@
     private void countPiece(int type, int delta) {
         pieceCount[type - 1] += delta;
         trayPieces[type - 1].setVisibility(pieceCount[type - 1] >= PIECE_MAX[type - 1] ? GONE : VISIBLE);
+    }
+
+    /**
+     * Brings every count back to zero (showing every tray piece), then counts the pieces on the
+     * board, skipping empty squares (values outside 1..14).
+     */
+    private void recountPieces() {
+        for (int type = 1; type <= 14; type++) {
+            countPiece(type, -pieceCount[type - 1]);
+        }
+        for (int[] row : board.getBoard()) {
+            for (int type : row) {
+                if (type > 0 && type <= 14) {
+                    countPiece(type, 1);
+                }
+            }
+        }
+    }
+
+    /**
+     * Empties every square and recounts, so all tray pieces are available again. The empty value
+     * is copied from a square that is already empty; the limits allow at most 32 pieces, so the
+     * board always has one.
+     */
+    private void clearBoard() {
+        int[][] b = board.getBoard();
+        int empty = 0;
+        boolean found = false;
+        for (int[] row : b) {
+            for (int type : row) {
+                if (!found && (type <= 0 || type > 14)) {
+                    empty = type;
+                    found = true;
+                }
+            }
+        }
+        if (!found) {
+            return;
+        }
+        int[][] cleared = new int[b.length][];
+        for (int i = 0; i < b.length; i++) {
+            cleared[i] = new int[b[i].length];
+            for (int j = 0; j < cleared[i].length; j++) {
+                cleared[i][j] = empty;
+            }
+        }
+        board.setBoard(cleared);
+        recountPieces();
+        btnDelete.setVisibility(GONE);
+        Global.PlaySound_Move(R.raw.move, mContext);
     }
 
     @Override
@@ -190,7 +243,8 @@
             Global.PlaySound_Move(R.raw.move, mContext);
         } else if (v == btnDelete) {
             // The type is read from the selected piece before it is removed. The button is hidden
-            // after each press and shows again on the next touch that selects a piece.
+            // after each press and shows again on the next touch that selects a piece. A long press
+            // clears the whole board instead and does not reach here.
             PieceView selected = board.getPieceSelected();
             if (selected != null) {
                 countPiece(selected.getType(), -1);
